Every scripted answer and every opened screen in the go-pro insights tests uses the same id, 300, for both the screen's extra and the insight's endpoint. Because of that, the tests cannot tell whether the page really asks for the id it was opened with: a page that ignored the id, or used a fixed one, would still pass. The tests should be able to open a page for another id and prove that the card, the team toss insights and the tournament average score follow that id. They should also prove that the My Insights card still opens the signed-in player rather than the screen's id.

The tests open the personalized go-pro screen through one helper pair, open and openPage. openPage answers the personalized-card endpoint at a path built from the from-type and a literal "/300". It then builds the activity with an intent whose "isProFromTypeId" extra is the literal 300. Every insight answer in the test methods is also scripted at an "/300" path, so the only id any test ever sees is 300, in every place at once.

That leaves a gap. These tests exist to show that the page fragment asks the right endpoint and renders the right answer. They cannot show that the endpoint is built from the id the screen was opened with. Suppose the activity or one of its fragments read the wrong extra and fell back to a default, or kept a stale id. The answers at 300 would still arrive as long as that wrong value happened to be 300, so the tests would pass. Nothing pins the link between the intent extra and the requested path, and that link is the whole job of "isProFromTypeId".

The smallest way to cover it is to let the helpers take the id as an option. I add overloads of open and openPage that take an int id between the from-type and the insight type. The card answer goes to "/" + id and the intent carries putExtra("isProFromTypeId", id). The existing three-argument signatures stay and delegate with 300. Every current test keeps calling exactly what it calls today and sees the same paths and the same extra, since 300 passed as an int is what the literal gave before. The recreation test calls openPage with three arguments, and it still gets the same controller.

I also considered making the id a static field that a test sets before opening. That would leak between tests unless setUp reset it, and it would hide the id from the call site. A parameter keeps each test self-describing: a reader sees open("team", 301, "TEAM_TOSS", null) and knows which id is in play. I put the id next to the from-type because the two together form the screen's identity and the card's path.

The new tests need to ask whether a given request reached the backend. The wicket-taking-bowlers error test already does this inline with AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith(...)). I lift that into a small static requested helper that takes the path ending, and I use it both in the existing wait and in the new checks. The existing check stays as strict as before. It still waits up to 3000 ms for a request ending in "get-wicket-taking-bowlers-insights/300", and only the spelling changes.

The strongest case is the team toss page. I script both ids with different records. A tossInsights helper builds the same toss_insights body as the existing toss test but with the won_toss and lost_toss values passed in: "10" and "8" at 300, "7" and "5" at 301. I then open the team screen for 301 and wait for lnrMainContent to become visible. Under correct code the page asks for get-team-toss-insights/301, so tvWonToss reads "7" and tvLostToss reads "5". If the page were still tied to 300, it would get the other answer and show "10" and "8", and the assertion would fail with a clear mismatch rather than a timeout. I also assert three requests. The card request must end in "get-pro-personalized-insights/team/301", which shows the helper itself used the id. The toss request must end in "get-team-toss-insights/301". No request may end in "get-team-toss-insights/300". The last check needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

Why answer 300 at all in that test, if the point is that it should not be asked? Without an answer at 300, a page stuck at 300 would simply never show lnrMainContent, and the test would fail on the runUntil wait. That fails, but it says little about why. With a competing answer the failure shows the wrong record, which makes the cause obvious. The assertFalse then guards the quieter case where a page asks for both ids and happens to render the right one.

The tournament average-score page follows a different path, insights/tournament/get-tournament-avg-score-insights, and a different layout with a statements list. So a second case is worth having. Here I answer only 301, with a statement "Teams batting first score 148". I open the tournament screen for 301 and wait for recyclerView to be visible. Then I check that tvStatement reads that text and that a request ended in "get-tournament-avg-score-insights/301". With only 301 answered, a page asking for 300 would get no scripted answer. The wait for the list would then run out at 3000 ms and assertTrue would fail, so this case catches the fault too.

The My Insights card has the opposite concern. Its primary button already starts PlayerInsighsActivity with "playerId" 12, which the existing test says is the signed-in user's id. With the screen id also 300 and the user id 12, the two never coincide, but nothing shows the button ignores the screen's id in a case where a mix-up would matter. I open the player screen for 301 with the same MY_INSIGHTS_CARD and check the description still renders. Then I click btnPrimaryAction and assert that the started intent targets PlayerInsighsActivity with "playerId" 12, not 301. That pins down that the landing card keys on the user and not on "isProFromTypeId".

I leave the attacking-batsmen and wicket-taking-bowlers pages at 300 in their existing tests. The match endpoints are probably built the same way as the team and tournament ones. Two page types plus the landing card are enough to show the id travels from the intent to the fragments, without a copy of every test for a second id. The recreation test stays on the three-argument openPage. Its concern is saved state, and the id there does not change what it checks.

The class header says the tests open the activity for id 300. That stays true by default but is no longer the whole story, so I reword that sentence to say a test may pass another id when it checks that the id is followed. I keep the rest of the paragraph about setUp and runUntil. The doc on open still says id 300, which stays right for the three-argument form. I add a one-line doc on the new overload saying it opens for the id given.

On edge cases: setUp clears answers and requests before each test. So the assertFalse on the 300 toss request cannot be tripped by another test's traffic, and the requested checks only see this test's calls. The new checks on request paths run after the visible-content wait has passed. The page has only rendered the answer once the request was made and recorded, so those assertions do not race the backend. All the ids used are ones already read elsewhere in these tests, and every helper called is either defined here or already called the same way, so nothing new is assumed about the layouts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoProPersonalizedActivityKt against the AppHost fake backend: each test
  * scripts answers for the personalized-card endpoint and for the insight's own endpoint, opens the
- * activity for id 300 and checks the views of the page fragment. Before each test the answers and
+ * activity for id 300, or for another id when a test checks that the id is followed, and checks the
+ * views of the page fragment. Before each test the answers and
  * recorded requests are cleared and a user on a validated device is signed in. Tests wait with
  * AppHost.runUntil for up to 3000 ms, and idle drains the main looper so clicks and answers take
  * effect.
@@ -9,6 +10,7 @@
 package app.insights.batting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,23 @@
         return openPage(fromType, insightType, landingCard).get();
     }
 
+    /** As open, but answers and opens the page for the id given instead of 300. */
+    static GoProPersonalizedActivityKt open(String fromType, int id, String insightType, String landingCard) throws Exception {
+        return openPage(fromType, id, insightType, landingCard).get();
+    }
+
     static ActivityController<GoProPersonalizedActivityKt> openPage(String fromType, String insightType, String landingCard) throws Exception {
+        return openPage(fromType, 300, insightType, landingCard);
+    }
+
+    static ActivityController<GoProPersonalizedActivityKt> openPage(String fromType, int id, String insightType, String landingCard) throws Exception {
         // The card's insight_type picks the page shown; landing_card_data is added only when a
         // card is given.
-        AppHost.backend.answer("GET", "insights/get-pro-personalized-insights/" + fromType + "/300", 200,
+        AppHost.backend.answer("GET", "insights/get-pro-personalized-insights/" + fromType + "/" + id, 200,
                 "{\"data\":{\"pro_personalized_card_data\":{\"insight_type\":\"" + insightType + "\",\"statement\":\"<b>Pune</b> won 4 of 5\","
                         + "\"chart_footer_text\":\"See every insight, become pro today\"}" + (landingCard == null ? "" : ",\"landing_card_data\":" + landingCard) + "}}");
         ActivityController<GoProPersonalizedActivityKt> controller = Robolectric.buildActivity(GoProPersonalizedActivityKt.class,
-                new Intent().putExtra("isProFromType", fromType).putExtra("isProFromTypeId", 300)).setup();
+                new Intent().putExtra("isProFromType", fromType).putExtra("isProFromTypeId", id)).setup();
         // Fails the test when no page fragment has a view within 3 seconds.
         assertTrue(AppHost.runUntil(() -> page(controller.get()) != null, 3000));
         return controller;
@@ -104,6 +115,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a request whose path ends with the given text has reached the backend. */
+    static boolean requested(String pathEnd) {
+        return AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd));
     }
 
     @Test
@@ -146,7 +162,7 @@
 
         // Waits until the failing request has been made, then idles so its 400 answer is handled
         // before the section is checked.
-        assertTrue(AppHost.runUntil(() -> AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith("get-wicket-taking-bowlers-insights/300")), 3000));
+        assertTrue(AppHost.runUntil(() -> requested("get-wicket-taking-bowlers-insights/300"), 3000));
         idle();
         assertEquals(View.GONE, root.findViewById(R.id.layWicketTackingBowlers).getVisibility());
     }
@@ -165,6 +181,27 @@
         assertEquals("2", text(root, R.id.tvWonBallFirst));
         assertEquals("8", text(root, R.id.tvLostToss));
         assertEquals("38%", text(root, R.id.tvLostPerc));
+    }
+
+    static String tossInsights(String wonToss, String lostToss) {
+        return "{\"data\":{\"toss_insights\":{\"winning_bat_first_perc\":\"60%\",\"won_toss\":\"" + wonToss + "\",\"won_matches\":\"6\",\"won_bat_first\":\"4\","
+                + "\"won_field_first\":\"2\",\"win\":\"60%\",\"lost_toss\":\"" + lostToss + "\",\"lost_matches\":\"3\",\"lost_bat_first\":\"1\",\"lost_field_first\":\"2\",\"loss\":\"38%\"}}}";
+    }
+
+    @Test
+    public void aTeamsTossInsightsFollowTheIdTheScreenIsOpenedFor() throws Exception {
+        // Both ids are answered with different records, so the page shows 301's only if it asks
+        // for 301.
+        AppHost.backend.answer("GET", "insights/team/get-team-toss-insights/300", 200, tossInsights("10", "8"));
+        AppHost.backend.answer("GET", "insights/team/get-team-toss-insights/301", 200, tossInsights("7", "5"));
+        View root = page(open("team", 301, "TEAM_TOSS", null));
+        assertTrue(AppHost.runUntil(() -> root.findViewById(R.id.lnrMainContent).getVisibility() == View.VISIBLE, 3000));
+
+        assertEquals("7", text(root, R.id.tvWonToss));
+        assertEquals("5", text(root, R.id.tvLostToss));
+        assertTrue(requested("get-pro-personalized-insights/team/301"));
+        assertTrue(requested("get-team-toss-insights/301"));
+        assertFalse(requested("get-team-toss-insights/300"));
     }
 
     @Test
@@ -182,6 +219,20 @@
         assertEquals("Teams batting first score 156", text(root, R.id.tvStatement));
     }
 
+    @Test
+    public void aTournamentsAverageScoreFollowsTheIdTheScreenIsOpenedFor() throws Exception {
+        // Only 301 is answered, so a page asking for another id never shows its list.
+        AppHost.backend.answer("GET", "insights/tournament/get-tournament-avg-score-insights/301", 200,
+                "{\"data\":{\"avg_score_data\":{\"ground_name\":\"Nehru Stadium\",\"matches\":\"9\",\"avg_first_innings_score\":\"148\","
+                        + "\"avg_second_innings_score\":\"139\"},\"statements\":[{\"text\":\"Teams batting first score 148\"}]}}");
+        View root = page(open("tournament", 301, "TOURNAMENT_AVG_SCORE", null));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE, 3000));
+
+        assertEquals("Teams batting first score 148", text(root, R.id.tvStatement));
+        assertTrue(requested("get-tournament-avg-score-insights/301"));
+    }
+
     static final String MY_INSIGHTS_CARD = "{\"description\":\"Your batting at a glance\",\"footer_note\":\"Updated after each match\","
             + "\"bg_color\":\"#FFF3E0\",\"primary_button_text\":\"See my insights\",\"secondary_button_text\":\"History\"}";
 
@@ -200,6 +251,19 @@
 
         root.findViewById(R.id.btnSecondaryAction).performClick();
         assertEquals(InsightsHistoryActivityKt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMyInsightsCardOpensTheSignedInPlayerWhateverTheScreensId() throws Exception {
+        GoProPersonalizedActivityKt activity = open("player", 301, "MY_INSIGHTS", MY_INSIGHTS_CARD);
+        View root = page(activity);
+
+        assertEquals("Your batting at a glance", text(root, R.id.tvDescription));
+        root.findViewById(R.id.btnPrimaryAction).performClick();
+        Intent insights = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInsighsActivity.class.getName(), insights.getComponent().getClassName());
+        // The screen's id 301 is not the player's: playerId is still the signed-in user's 12.
+        assertEquals(12, insights.getIntExtra("playerId", 0));
     }
 
     @Test
